Validating a whole form with FormValidator forces a poor choice. Stopping at the first failure shows the user one problem per attempt; running every check moves focus at each failure and leaves it on the last bad field. Screens need a way to check a form in one go: every failing field shows its own error, the result is true only if everything passed, and focus moves once, to the first failing field that can take it. One such pass may contain another. The existing single-field checks must keep their results, messages and immediate focus when called alone.

Every failing branch in these validators does the same three things: it sets the field's error from a string resource, calls requestFocus on the field, and returns false. That suits one field. It suits a form badly, because each check takes focus without knowing whether another check has already failed. The header comment admits as much: a caller that keeps going after a false ends with focus on the last failing field.

So a screen has two options today, and neither is good. RegisterFragment returns as soon as a check is false, which puts focus in the right place but reveals one mistake per press of the button. Running all the checks reveals every mistake, but the cursor lands at the bottom of the form, and focus passes through each bad field on the way, which can fire focus listeners and scroll the screen.

Take an empty name, the phone "12345" and the password "abc". With early returns, only the name gets the required_field error; the phone and password problems stay hidden until later attempts. Without early returns, the name is rejected as empty, the phone because 5 is below 10, and the password because 3 is below 6. All three errors are set, but requestFocus is called on name, then phone, then password, and the password keeps it. Under the new lines the same three checks run as a group set the same three errors, and requestFocus is called only after the last check, starting with the name.

The cheapest fix would leave the validators alone: pair each field with its check, run them all, and refocus the first failing field at the end. I reject that because the individual checks would still grab focus along the way, so the jumping remains and only the final position improves. It also makes the caller name each field twice, once for the pairing and once inside the check, and the two could drift apart.

Another route is a parameter on every validator saying whether to take focus. That spreads a form-level concern over eight public signatures, and each caller would still have to work out which field failed first. The validators already know the field at the moment they reject it, so that is where the information should be collected.

I therefore give all the failing branches one private helper, reject, which sets the error and returns false, so a branch becomes a single return. What it does about focus depends on whether a form pass is running. If none is, it calls requestFocus at once, exactly as the branches do now. If one is, it only records the field in a list. With the three steps in one place, no validator can be missed and keep stealing focus in the middle of a pass.

The public entry point is validateForm, taking any number of checks as lambdas with FormValidator as the receiver. A screen can write validateForm({ validateName(etName) }, { validatePhone(etPhone) }) and reuse the existing methods without repeating the validator's name. Lambdas rather than ready Boolean values matter here: arguments that were already evaluated would have run, and taken focus, before validateForm got control. The loop has no early exit, and any false result makes the overall result false.

Choosing where focus goes needs some care, because validateTextNotEmpty accepts any TextView, and a plain TextView commonly refuses focus. If I remembered only the first rejected field, a form whose first problem is such a label would leave focus wherever it happened to be. requestFocus returns whether the view took focus, so I keep the whole list and call any on it, which stops at the first field that accepts. A label that refuses still shows its error, and focus goes to the next bad field.

The list is state on the validator, so it must not outlive the pass. If a check throws and the list stayed set, every later single-field call would record its field silently and never focus it. Restoring the previous value in a finally block prevents that, and the exception still reaches the caller as it would from a direct call.

Restoring the previous value instead of plain null also makes nesting work. A check may itself call validateForm, for instance to group one section of a long screen. The inner call collects its own rejected fields, then hands them to the outer list and leaves focus alone. Setting null there would end the outer pass early, and the next failing field would take focus immediately. Order is kept, because the inner fields are appended before any later outer check runs.

Two behaviours I deliberately leave as they are. A check that passes does not clear an older error on its field, as the header says, and a form pass does not change that; clearing would alter what the single checks do today. Also, if two checks in one pass reject the same field, the later message replaces the earlier one, just as two direct calls would. The field is then in the list twice, which is harmless because only its first accepting entry counts.

Existing callers should notice nothing. The public validators keep their names, parameters and conditions, and each branch passes the same string resource as before. The short-password branch reads context.resources without the safe call while the others use it; the helper uses the safe form throughout, which gives the same text whenever resources exist. The validator is used from views and so probably only on the main thread, which is why the list needs no locking. The header comment has to mention the new exception to its rule about focus.

A test should first pin the single-field contract: validatePhone on "12345" outside a form returns false, sets the phone error and focuses the field straight away, while "0123456789" returns true. Then the group: the empty name, "12345" and "abc" together return false, leave three errors, and leave focus on the name. A focus listener on the phone and password fields should never hear that they gained focus, which separates this design from one that merely corrects focus afterwards.

The remaining cases worth pinning are the ones that would break quietly. An unfocusable empty TextView followed by an empty EditText should leave focus on the EditText. A nested pass with a failure after it should focus the earliest failing field of the whole form. A check that throws, followed by a direct validateName on an empty field, should still focus that field. A form where everything passes, or one given no checks, should return true and move no focus.

@@ -1,10 +1,11 @@
 /*
- * Validates form fields held in EditText or TextView widgets. Each method reads the field's text
+ * Validates form fields held in EditText or TextView widgets. Each field method reads the text
  * and checks the empty case first, then any format or length rule. On the first failure it sets
  * the field's error to a localized string, moves focus to the field and returns false. On success
  * it returns true and leaves any earlier error on the field untouched. A caller that checks
  * several fields without stopping at the first false ends with focus on the last failing field it
- * checked.
+ * checked, unless it runs the checks through validateForm, which moves focus only once, to the
+ * first failing field that can take it.
  */
 package com.telsadex.util
 
@@ -18,6 +19,54 @@
 @Suppress("RedundantIf")
 class FormValidator(private var context: Context) {
 
+    // Fields rejected by the validateForm call in progress; null when no such call is running.
+    private var rejectedFields: MutableList<TextView>? = null
+
+    /**
+     * Runs every check in order, so each failing field shows its own error, and returns true only
+     * if all of them passed. Focus moves once, after the last check, to the first failing field
+     * that accepts it. Example: validateForm({ validateName(etName) }, { validatePhone(etPhone) }).
+     */
+    fun validateForm(vararg checks: FormValidator.() -> Boolean): Boolean {
+        val outerRejected = rejectedFields
+        val rejected = mutableListOf<TextView>()
+        var valid = true
+        rejectedFields = rejected
+        try {
+            for (fieldCheck in checks) {
+                // No early exit: later fields must be checked even after a failure.
+                if (!fieldCheck(this)) {
+                    valid = false
+                }
+            }
+        } finally {
+            rejectedFields = outerRejected
+        }
+        if (outerRejected != null) {
+            // A nested call leaves the focus to the outer one.
+            outerRejected.addAll(rejected)
+        } else {
+            // any stops at the first field that takes focus; a plain TextView may refuse it.
+            rejected.any { it.requestFocus() }
+        }
+        return valid
+    }
+
+    /**
+     * Shows the message on the field and always returns false, so a check can return the result.
+     * During validateForm the field is only remembered; otherwise it is asked to take focus now.
+     */
+    private fun reject(field: TextView, messageId: Int): Boolean {
+        field.error = context.resources?.getString(messageId)
+        val pending = rejectedFields
+        if (pending != null) {
+            pending.add(field)
+        } else {
+            field.requestFocus()
+        }
+        return false
+    }
+
     /**
      * Only emptiness is checked; whitespace such as "  " passes, because TextUtils.isEmpty counts
      * characters, not blanks.
@@ -25,9 +74,7 @@
     fun validateName(etName: EditText): Boolean {
         val name: String = etName.text.toString()
         if (TextUtils.isEmpty(name)) {
-            etName.error = context.resources?.getString(R.string.required_field)
-            etName.requestFocus()
-            return false
+            return reject(etName, R.string.required_field)
         }
         return true
     }
@@ -35,18 +82,14 @@
     fun validateNumber(etNumber: EditText): Boolean {
         val number: String = etNumber.text.toString()
         if (TextUtils.isEmpty(number)) {
-            etNumber.error = context.resources?.getString(R.string.required_field)
-            etNumber.requestFocus()
-            return false
+            return reject(etNumber, R.string.required_field)
         } else {
             // isDigitsOnly returns true for empty text, which is why the empty check comes first;
             // "123" passes here, while "12.5" or "-3" fail.
             if (TextUtils.isDigitsOnly(etNumber.text)) {
                 return true
             } else {
-                etNumber.error = context.resources?.getString(R.string.enter_number_only)
-                etNumber.requestFocus()
-                return false
+                return reject(etNumber, R.string.enter_number_only)
             }
         }
     }
@@ -54,16 +97,12 @@
     fun validateEmail(etEmail: EditText): Boolean {
         val email: String = etEmail.text.toString()
         if (TextUtils.isEmpty(email)) {
-            etEmail.error = context.resources?.getString(R.string.required_field)
-            etEmail.requestFocus()
-            return false
+            return reject(etEmail, R.string.required_field)
         } else {
             // The pattern must match the whole string, so text without an "@" or with trailing
             // spaces fails.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                etEmail.error = context.resources?.getString(R.string.invalid_email)
-                etEmail.requestFocus()
-                return false
+                return reject(etEmail, R.string.invalid_email)
             }
             return true
         }
@@ -72,16 +111,12 @@
     fun validatePassword(etPassword: EditText): Boolean {
         val password: String = etPassword.text.toString()
         if (TextUtils.isEmpty(password)) {
-            etPassword.error = context.resources?.getString(R.string.required_field)
-            etPassword.requestFocus()
-            return false
+            return reject(etPassword, R.string.required_field)
         } else {
             // The minimum length is 6: "12345" fails and "123456" passes. length counts UTF-16
             // characters.
             if (password.length < 6) {
-                etPassword.error = context.resources.getString(R.string.password_must_be_greater_than_5_chars)
-                etPassword.requestFocus()
-                return false
+                return reject(etPassword, R.string.password_must_be_greater_than_5_chars)
             } else {
                 return true
             }
@@ -92,16 +127,12 @@
         val password: String = etPassword.text.toString()
         val passwordConfirmation: String = etPasswordConfirmation.text.toString()
         if (TextUtils.isEmpty(passwordConfirmation)) {
-            etPasswordConfirmation.error = context.resources?.getString(R.string.required_field)
-            etPasswordConfirmation.requestFocus()
-            return false
+            return reject(etPasswordConfirmation, R.string.required_field)
         } else {
             // The comparison is exact and case-sensitive; the password field itself is not
             // validated here, only compared.
             if (!TextUtils.equals(password, passwordConfirmation)) {
-                etPasswordConfirmation.error = context.resources?.getString(R.string.passwords_not_equal)
-                etPasswordConfirmation.requestFocus()
-                return false
+                return reject(etPasswordConfirmation, R.string.passwords_not_equal)
             } else {
                 return true
             }
@@ -111,16 +142,12 @@
     fun validatePhone(etPhone: EditText): Boolean {
         val phone: String = etPhone.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            etPhone.error = context.resources?.getString(R.string.required_field)
-            etPhone.requestFocus()
-            return false
+            return reject(etPhone, R.string.required_field)
         } else {
             // Only length is checked, so "abcdefghij" passes; unlike validateNumber, digits are
             // not enforced.
             if (phone.length < 10) {
-                etPhone.error = context.resources?.getString(R.string.phone_must_be_10_numbers_or_more)
-                etPhone.requestFocus()
-                return false
+                return reject(etPhone, R.string.phone_must_be_10_numbers_or_more)
             } else {
                 return true
             }
@@ -133,9 +160,7 @@
     fun validateEmailNotEmpty(etEmail: EditText): Boolean {
         val email = etEmail.text.toString()
         if (TextUtils.isEmpty(email)) {
-            etEmail.error = context.resources?.getString(R.string.required_field)
-            etEmail.requestFocus()
-            return false
+            return reject(etEmail, R.string.required_field)
         } else {
             return true
         }
@@ -149,9 +174,7 @@
     fun validateTextNotEmpty(textView: TextView): Boolean {
         val text = textView.text.toString()
         if (TextUtils.isEmpty(text)) {
-            textView.error = context.resources?.getString(R.string.required_field)
-            textView.requestFocus()
-            return false
+            return reject(textView, R.string.required_field)
         } else {
             return true
         }
